The foreground tracker only answers "in background or not". Callers such as the push handlers cannot tell how long the app has been away, so they cannot treat a user who just switched apps differently from one who left an hour ago. Expose how long the app has been in the background, measured from when the last activity paused. Code that only asks "background or not" must behave exactly as before.

Today `Foreground` keeps two booleans, `foreground` and `paused`. `onActivityPaused` posts a runnable that flips `foreground` to false after `CHECK_DELAY` ms if nothing resumed, and `onActivityResumed` flips it back right away. `isBackground()` returns `!foreground` and nothing else. The push paths only do `if (Foreground.getInstance().isBackground())`, so every background push is treated the same way no matter how long ago the user left. The moment of leaving is known in `onActivityPaused` and then thrown away. That is the gap I want to close.

I'll keep one timestamp, `backgroundSince`. I'll add `getBackgroundDuration()`, which returns 0 while in the foreground and otherwise the elapsed time since that timestamp. I'll also add a small `isBackgroundLongerThan(millis)` helper, so call sites can read like the existing `isBackground()` checks. Another option is to pass a duration to the `Listener` callbacks. I reject that because it would change the interface that `IplaceApplication` implements. The other services only poll the state anyway, so a query method fits how the class is already used. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user or network changing the clock cannot produce negative or huge durations.

The timestamp should mark when the last activity paused, not when the delayed check ran. So `onActivityPaused` captures `pausedAt` before posting, and the runnable copies it into `backgroundSince` inside the same `if (foreground && paused)` branch that sets `foreground = false`. It does this before notifying listeners, so a listener already sees the correct value. If an activity resumes within the delay, `removeCallbacks(check)` drops the runnable and the timestamp is never touched. That means activity-to-activity transitions never count as background. Before any activity has resumed (for example, a process started by a push), `foreground` is false from construction. So I initialise `backgroundSince` to the creation time of the tracker, which is when `init` runs. The field is volatile because the services probably read it off the main thread, while the handler writes it on the main looper. A plain long is not guaranteed atomic there.

Two examples. Suppose the last activity pauses at elapsed time 10000 and nothing resumes. At 10500 the runnable sets `foreground = false` and `backgroundSince = 10000`. A push arriving at 70000 sees `isBackground()` true, as today, and `getBackgroundDuration()` returns 60000. Now suppose the pause at 10000 is followed by a resume at 10200. The runnable is cancelled, `foreground` stays true, `isBackground()` stays false, and the duration is 0.

`isBackground()`, the listener callbacks, `CHECK_DELAY` and `cancelAlarmReceiver` are untouched, so existing callers compile and behave as before. The only new import is `android.os.SystemClock`. A test should pin down three things. First, the duration is 0 while resumed and through a resume inside the delay. Second, after the delay it counts from the pause time, not from the time the check ran. Third, `isBackgroundLongerThan` is false in the foreground regardless of its argument.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import es.zenmefen.androidiplace.controller.push.AlarmReceiver;
 
@@ -29,6 +30,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
 
     public interface Listener {
         void onBecameForeground();
@@ -55,6 +57,21 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Milisegundos que la app lleva en segundo plano, o 0 si esta en primer plano.
+     * Cuenta desde la pausa de la ultima activity (o desde init si aun no se ha mostrado ninguna).
+     */
+    public long getBackgroundDuration() {
+        if (foreground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public boolean isBackgroundLongerThan(long millis) {
+        return !foreground && getBackgroundDuration() > millis;
     }
 
     /**
@@ -88,9 +105,11 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        final long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check = () -> {
             if (foreground && paused) {
                 foreground = false;
+                backgroundSince = pausedAt;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
